The first option in the send-task dialog can fail silently. If the dialog is given arguments with no "tasktype", or with a value other than 20, 21 or 22, tapping that option closes the dialog and opens nothing, so the user gets no form and no hint why. Such a dialog should open the plain add-task form, as type 20 does. For types 21 and 22, a date, car id or car number that the arguments lack should not reach the form as an extra that exists but holds null. Complete arguments must behave as they do now.

The dialog picks what its first option does from an int called mType. The field starts at 20, and onCreate overwrites it from the "tasktype" argument whenever the arguments bundle is not null. The click handler then compares it with 20, 21 and 22 in an if/else chain that has no final else, and dismisses the dialog whatever happened.

The gap starts in onCreate. The one-argument getInt returns 0 when the key is absent, so the field's starting value of 20 only survives when there is no bundle at all. A bundle that carries, say, a date but no "tasktype" turns mType into 0. The default that the field seems to promise is lost in exactly the case where a default is useful.

The click handler then hides the problem. With mType at 0, none of the three comparisons holds, no activity starts, and the dialog closes. The comment above the dismiss call even admits this, saying it covers a mode that opened nothing. To the user it is a tap that made the sheet vanish.

Take a bundle holding only "date" set to "2019-05-01". Under the present lines mType becomes 0, the tap starts nothing and the dialog closes. Under the new lines the missing type is read as 20, the tap starts AddTaskActivity with no extras, and then the dialog closes. A bundle with "tasktype" set to 99 goes the same two ways: nothing today, the plain form afterwards.

I want 20 as the fallback because the code already chose it: it is the field's initial value, and it is what a dialog without arguments uses. It is also the safest form to open, since it claims nothing about a car. The other candidate is to look for car data in the bundle and guess a car type when some is present. I reject that, because type 20 ignores car data today even when it is there, and a guessed type would make the result depend on two signals that can disagree.

The fallback could also be a final else in the click handler. That would repair the tap, but mType would still hold a number that means nothing, and any later reader of the field would need the same guard. Settling the value once, where it is read, means the field can only hold 20, 21 or 22 from then on. So onCreate goes through a small method, readTaskType, which asks getInt for a default of TYPE_HOME and maps any unrecognised number to the same constant.

I name only the value 20. The existing comment beside the field speaks of the home page versus car-related conditions, which fits TYPE_HOME. The handler treats 21 and 22 alike, and nothing in these lines tells me what separates them, so I leave them as numbers in the switch and do not invent names that could mislead.

The second weakness is in the car branches. The car info is checked for null before it goes into the intent, but "date", "car_id" and "car_num" are not. An absent string is still put, so the intent ends up with a key whose value is null. A receiver that asks hasExtra is told the value is there, and one that calls getStringExtra gets null. The strings deserve the same treatment as the car info.

As an example, take "tasktype" 21, "car_id" "7", "car_num" "A100" and no "date". Today the intent carries all three string keys, with "date" mapped to null. Afterwards it carries "car_id" and "car_num" only. getStringExtra("date") returns null in both cases, so a form that reads the value directly sees no difference. Only a hasExtra check, or a walk over the extras, changes its answer. AddTaskActivity probably reads the values directly, but that still has to be checked.

I skip only null and leave empty strings alone. An empty car number is something the creator of the dialog actually supplied, and deciding that it means "absent" would be a new rule about the data. It keeps being forwarded as it is now. I also keep the cast on "car_info": an object of the wrong class under that key is a programming mistake, and dropping it quietly would produce the same sort of silent failure I am trying to get rid of.

The branches for 21 and 22 put the same four extras, in a different order and with a different way of getting the context. Neither difference matters to the intent that results. Repairing the null strings in both would mean writing the same three checks twice, so I build the intent in one method, buildAddTaskIntent, which returns early for TYPE_HOME and otherwise copies the car data. The type 21 branch also has a null check on the arguments. It can go, because a type other than 20 can only have come out of a bundle that was not null.

The handler then has one thing to do for this option: start the activity with the intent it is given, then dismiss. Every type leads to a form, so the comment about a mode that opened nothing becomes false and has to be replaced. The header comment also needs the fallback and the fact that only the values present are forwarded, and the note on the arguments field should name the place that now reads them.

As far as I know the program, this dialog is created with its public no-argument constructor and shown through a fragment manager, from the schedule detail activity and from the schedule fragment. Neither the constructor nor the argument keys change, so that code keeps compiling. Whatever it passes with a valid type and complete car data produces the same extras as before. The receive/send and regular-bus options do not use the type, so I leave them alone.

A test should pin down the first option for each kind of input: no arguments, a bundle without "tasktype", a bundle with 99, and 20 itself, all of which should start AddTaskActivity with no extras. For 21 and 22 it should check that a full bundle arrives complete, that a bundle without "date" gives an intent where hasExtra("date") is false, and that an empty "car_num" still arrives as an empty string. It is worth including car data in the 99 case, to fix the decision that an unknown type opens the plain form even then.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog along the bottom of the screen offering three kinds of task to create, opens the
  * matching activity for the option tapped, and then closes. onCreate reads a mode from the
- * "tasktype" argument and keeps the arguments bundle for later. onCreateDialog builds the
- * full-width bottom window, and initView routes the close icon and the three option rows to
- * onClick. Only the first option depends on the mode: 20 opens AddTaskActivity with no extras,
- * while 21 and 22 forward the car info, date, car id and car number from the arguments.
+ * "tasktype" argument, taking a missing or unknown one as 20, and keeps the arguments bundle for
+ * later. onCreateDialog builds the full-width bottom window, and initView routes the close icon
+ * and the three option rows to onClick. Only the first option depends on the mode: 20 opens
+ * AddTaskActivity with no extras, while 21 and 22 forward whichever of the car info, date, car id
+ * and car number the arguments hold.
  */
 package com.like.cdxm.dispatch.ui.fragment;
 
@@ -29,15 +30,22 @@
 import com.like.cdxm.dispatch.ui.activity.AddTaskActivity;
 
 public class SendTaskDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Opens the plain add-task form. Also used when the arguments name no type, or one that this
+     * dialog does not know.
+     */
+    private static final int TYPE_HOME = 20;
+
     private Dialog dialog;
     private View llConBaoCar;
     private View llConReceiveSend;
     private View llConBan;
     private View ivClose;
     //传类型是主页 还是各相关车辆条件下
-    private int mType = 20;
+    private int mType = TYPE_HOME;
     /**
-     * Kept so onClick can copy car data into the outgoing intent long after onCreate has run.
+     * Kept so buildAddTaskIntent can copy car data into the outgoing intent long after onCreate
+     * has run.
      */
     private Bundle arguments;
 
@@ -50,7 +58,23 @@
         super.onCreate(savedInstanceState);
         arguments = getArguments();
         if (arguments != null) {
-            mType = arguments.getInt("tasktype");
+            mType = readTaskType(arguments);
+        }
+    }
+
+    /**
+     * Reads the "tasktype" argument. A missing or unknown type counts as TYPE_HOME, so the first
+     * option always has a form to open.
+     */
+    private static int readTaskType(Bundle args) {
+        int type = args.getInt("tasktype", TYPE_HOME);
+        switch (type) {
+            case TYPE_HOME:
+            case 21:
+            case 22:
+                return type;
+            default:
+                return TYPE_HOME;
         }
     }
 
@@ -95,6 +119,37 @@
         llConBan.setOnClickListener(this);
     }
 
+    /**
+     * Builds the intent for the first option. Every type except TYPE_HOME forwards the car data
+     * found in the arguments.
+     */
+    private Intent buildAddTaskIntent() {
+        Intent intent = new Intent(getContext(), AddTaskActivity.class);
+        if (mType == TYPE_HOME) {
+            return intent;
+        }
+        // Any other type was read from the arguments, so they cannot be null here.
+        HomeSchedualBean.DataBean.ListBean.CarInfoBean dataBean = (HomeSchedualBean.DataBean.ListBean.CarInfoBean) arguments.getSerializable("car_info");
+        if (dataBean != null) {
+            intent.putExtra("car_info", dataBean);
+        }
+        copyStringExtra(intent, "date");
+        copyStringExtra(intent, "car_id");
+        copyStringExtra(intent, "car_num");
+        return intent;
+    }
+
+    /**
+     * Copies one string argument into the intent. An absent value is left out, so that the
+     * receiver does not find an extra that holds null.
+     */
+    private void copyStringExtra(Intent intent, String key) {
+        String value = arguments.getString(key);
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The fragment is the single listener for all four views, so the view id decides the
@@ -104,33 +159,8 @@
                 getDialog().dismiss();
                 break;
             case R.id.ll_con_baocar:
-                if (mType == 20) {
-                    startActivity(new Intent(getContext(), AddTaskActivity.class));
-                } else if (mType == 21) {
-                    Intent intent = new Intent(getContext(), AddTaskActivity.class);
-                    if (arguments != null) {
-                        HomeSchedualBean.DataBean.ListBean.CarInfoBean dataBean = (HomeSchedualBean.DataBean.ListBean.CarInfoBean) arguments.getSerializable("car_info");
-                        if (dataBean != null) {
-                            intent.putExtra("car_info", dataBean);
-                        }
-                        intent.putExtra("date", arguments.getString("date"));
-                        intent.putExtra("car_id", arguments.getString("car_id"));
-                        intent.putExtra("car_num", arguments.getString("car_num"));
-                    }
-                    startActivity(intent);
-                } else if (mType == 22) {
-                    Intent intent = new Intent(getActivity(), AddTaskActivity.class);
-                    intent.putExtra("car_id", arguments.getString("car_id"));
-                    intent.putExtra("car_num", arguments.getString("car_num"));
-                    HomeSchedualBean.DataBean.ListBean.CarInfoBean dataBean = (HomeSchedualBean.DataBean.ListBean.CarInfoBean) arguments.getSerializable("car_info");
-                    if (dataBean != null) {
-                        intent.putExtra("car_info", dataBean);
-                    }
-                    intent.putExtra("date", arguments.getString("date"));
-                    startActivity(intent);
-                }
-                // Closes the dialog after the first option in every mode, including a mode that
-                // opened nothing.
+                // Every mode opens the form, so the dialog never closes on a tap that did nothing.
+                startActivity(buildAddTaskIntent());
                 getDialog().dismiss();
                 break;
             case R.id.ll_con_recesend:
